The cached row mode of the list adapter only works if the list asks for positions in order, starting at 0. Views are appended in request order but read back by position, so after jumping into the middle of a list, a row can be handed a view that another visible row still shows. Jumping straight past the cache limit crashes because the overflow list is too short. Overflow rows also borrow views that belong to low positions.

Every position below the limit should always get its own view, whatever the request order. Overflow rows should use views of their own, created on demand. Like the other rows, they should be rebound only when they show a different position or after the data list is replaced.

Because of this, the list returned by getCacheViewList may contain empty (null) entries for positions not yet requested. Clearing the cache should drop every cached view.

In the cached mode, getView hands off to locCacheGetView. For a position below MAX_VIEW_CACHE_NUM, it reads cacheViewList.get(pos) when the list is long enough. Otherwise it inflates a view, binds it, tags it and calls cacheViewList.add. That call appends at the end of the list, not at index pos. The comment there says a later get(pos) expects the view at index pos. That only holds if position 0 was requested first, then 1, then 2, and so on with no gaps.

A list does not always start at the top. Take a fresh adapter in the cached mode whose first requests are positions 10 and 11, for example after the list restores a scroll offset. Position 10 finds an empty cacheViewList, inflates a view and appends it at index 0. Position 11 lands at index 1. When the user then scrolls up and position 1 is requested, get(1) returns the view bound to 11. Its holder says 11, not 1, so it is rebound to position 1 and returned, while row 11 may still be on screen with that same view. The result ranges from a row showing the wrong data to the list trying to add a view that already has a parent.

The overflow path has a second problem. For pos at or above the limit, it computes pos % (MAX_VIEW_CACHE_NUM - 1) and calls tempCacheViewList.get with it, with no size check. tempCacheViewList only grows when views for positions 1 and up are inflated in the cached branch. If the first request is position 40, the index is 40 % 29 = 11, the list is empty, and the call throws IndexOutOfBoundsException. Even when the lists were filled in order, tempCacheViewList holds the views of positions 1 to 29. Overflow positions therefore take views that belong to low positions: position 31 maps to index 2, which is the view of position 3. Each handover forces the low position to rebind the next time it is shown.

The fix has to make the index of a view mean its position, not its creation order. I keep cacheViewList as the store, because getCacheViewList and setCacheViewList expose it as an ArrayList<View>, and other code may depend on that type. When a position below the limit is first requested, the list is padded with null up to that index and the new view is stored with set(index, view). Unrequested positions stay null, and a null slot reads as "not created yet". The same get-or-create rule then works for any request order.

For overflow positions I give tempCacheViewList a new role. It becomes a ring of its own, indexed by pos % (MAX_VIEW_CACHE_NUM - 1), filled lazily in the same padded way, and never shared with the low positions. The mapping from position to ring slot stays what it was, so the memory bound stays fixed. At most 30 views for the low positions plus 29 for the ring are kept. That is more than before, but this is the price of never lending a low position's view to a far-away row. Two overflow rows share a view only when they are a multiple of 29 positions apart, which was already the case before.

The other fix the code suggests is bounds checks in the overflow branch plus a convertView fallback there. I reject it. A convertView from the list's recycler may well be one of the views in cacheViewList. Rebinding it to position 40 would bring back the conflict the moment its own low position is requested. A fallback that only avoids the exception would also leave the append-order problem for low positions untouched, and that problem is the more common one.

Both stores then follow the same logic, so I put it into one private helper that takes the list, the slot index and the position. If the slot is empty, it inflates, binds with initView, tags, pads and stores. If the slot is filled and the holder's position differs, it calls initView and updates the holder. If the holder already matches, it returns the view as is. The tagging block that used to sit inline moves into a small helper of its own. It keeps the old treatment of views whose tag initView set itself: that tag is reused as a BaseHolder and only its position is updated. The null check after inflate with its explicit NullPointerException stays, so a failed inflate still fails in the same way.

One behaviour shifts on purpose. The old overflow branch called initView on every request, even when the view was already bound to that position. That was only needed because overflow views were constantly stolen by other positions. With a ring of their own, overflow views can skip rebinding the same way low positions do. setDataList is already the mechanism that forces a rebind, so it now has to reset the holders in both stores, not only in cacheViewList. Otherwise an overflow row would keep showing the old data after the list is replaced.

setDataList used to iterate cacheViewList and call v.getTag() on every entry. With padded slots, entries can be null, so the reset loop now skips nulls. It runs over both lists under the same cacheViewList lock that locCacheGetView holds, so a reset cannot interleave with a lookup. clearCache used to empty only cacheViewList and left tempCacheViewList alone, so the old overflow views stayed around. Now it clears both under the lock, which matches what its name promises. After a clear, every position gets a freshly inflated view on its next request.

A caller can notice two things. The list from getCacheViewList may now contain null for positions never requested, and overflow rows are no longer bound on every request. I document the first on the getter. The task names both. The class comment, the comment on MAX_VIEW_CACHE_NUM, the comment on tempCacheViewList and the comment in setDataList all describe the old append-and-borrow scheme, so each gets rewritten to match. The contentView and parent parameters of locCacheGetView stay in its signature even though the cached mode still ignores convertView, because getView passes them in.

To trace the examples on the new lines: first requests for positions 10 and 11 store views at indexes 10 and 11, with indexes 0 to 9 holding null. A later request for position 1 finds null at index 1 and inflates a new view, so row 11 keeps its own. A first request for position 40 grows tempCacheViewList to twelve entries, stores a new view at index 11 and returns it instead of throwing. A later request for 40 returns that view without calling initView again. After setDataList, the same request finds the holder at -1 and rebinds.

Edge cases I have checked on the new code: a position exactly at MAX_VIEW_CACHE_NUM (30) maps to ring slot 1, and position 58 maps to slot 0. Neither touches cacheViewList. Position 29 is the last one with a dedicated slot. A view whose tag initView already set to a BaseHolder subclass is kept as is. A tag that is not a BaseHolder still fails with a ClassCastException, as it did before. setCacheViewList still swaps the list object and therefore the lock object. That is unchanged and outside this task, but a list passed in should now be indexed by position.

A test should pin down several cases. Requesting positions out of order returns distinct views for distinct positions below the limit. A first request past the limit on an empty adapter returns a view and does not throw. Positions 3 and 32 get different view objects. A repeated request for the same position returns the same object without a second initView call. After setDataList, every cached view, overflow ones included, is bound again on its next request. After clearCache, requests inflate new views.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a generic data list through the abstract initView, and supplies row views in one
  * of two ways chosen by isLocCache. In the default mode, getView reuses the convertView that the
- * list passes in. In the cached mode, it ignores convertView and keeps its own views in
- * cacheViewList, indexed by position. Each view carries a BaseHolder tag that records the position
- * it was last bound to. That record lets the cached mode skip rebinding, and lets setDataList
- * force a rebind by resetting it to -1.
+ * list passes in. In the cached mode, it ignores convertView and keeps its own views: every
+ * position below MAX_VIEW_CACHE_NUM owns the view at that index of cacheViewList, whatever order
+ * the positions are requested in, and higher positions share a separate ring of views in
+ * tempCacheViewList. Each view carries a BaseHolder tag that records the position it was last
+ * bound to. That record lets the cached mode skip rebinding, and lets setDataList force a rebind
+ * by resetting it to -1.
  */
 package com.wellerel.sollera.adapter;
 
@@ -33,15 +35,17 @@
      */
     T item;
     /**
-     * In the cached mode, each position below this value gets its own view; higher positions reuse
-     * views from tempCacheViewList.
+     * In the cached mode, each position below this value gets its own view; higher positions share
+     * a ring of MAX_VIEW_CACHE_NUM - 1 views in tempCacheViewList that is never lent to the lower
+     * positions.
      */
     public final int MAX_VIEW_CACHE_NUM = 30;
     boolean isLocCache = false;
     private ArrayList<View> cacheViewList = new ArrayList<View>();
     /**
-     * Receives the cached views for positions 1 and up as they are created; it serves positions at
-     * or beyond MAX_VIEW_CACHE_NUM.
+     * Ring of views for positions at or beyond MAX_VIEW_CACHE_NUM. Position pos uses the slot
+     * pos % (MAX_VIEW_CACHE_NUM - 1); slots are filled the first time they are needed and hold null
+     * until then.
      */
     private ArrayList<View> tempCacheViewList = new ArrayList<View>();
     String tag = "";
@@ -59,6 +63,10 @@
         return isLocCache;
     }
 
+    /**
+     * Index i holds the cached view for position i. Positions that have not been requested yet
+     * hold null.
+     */
     public ArrayList<View> getCacheViewList()
     {
         return cacheViewList;
@@ -118,17 +126,15 @@
 
     public void setDataList(List<T> dataList)
     {
-        // Setting every cached holder to -1 makes the next locCacheGetView call for that position
-        // fail the h.position == pos check, so it calls initView with the new data.
+        // Setting every cached holder to -1, in both stores, makes the next locCacheGetView call
+        // for that position find a different recorded position, so it calls initView with the new
+        // data.
         if (this.isLocCache)
         {
             synchronized (cacheViewList)
             {
-                for (View v : cacheViewList)
-                {
-                    BaseHolder h = (BaseHolder) v.getTag();
-                    h.position = -1;
-                }
+                resetPositions(cacheViewList);
+                resetPositions(tempCacheViewList);
             }
         }
 
@@ -140,71 +146,81 @@
     {
         synchronized (cacheViewList)
         {
-            BaseHolder h;
-            View contentView1 = null;
             if (pos < MAX_VIEW_CACHE_NUM)
             {
-                // The view at index pos is reused only if the list already has that many entries.
-                if (cacheViewList.size() > pos)
-                {
-                    contentView1 = cacheViewList.get(pos);
-                }
-                if (contentView1 != null)
-                {
-                    h = (BaseHolder) contentView1.getTag();
-                    // The view is already bound to this position, so initView is skipped; this is
-                    // why setDataList has to reset the stored positions.
-                    if (h.position == pos)
-                    {
-                        return contentView1;
-                    }
-                    initView(pos, contentView1);
-                    h.position = pos;
-                    return contentView1;
-                }
-                else
-                {
-                    // This is the first request for this position, so a view is inflated, bound,
-                    // tagged and appended; a later get(pos) expects it at index pos.
-                    contentView1 = mInflater.inflate(mLayoutId, null);
-                    if (contentView1 == null)
-                        throw new NullPointerException();
-                    initView(pos, contentView1);
-                    {
-                        if (contentView1.getTag() == null)
-                        {
-                            h = new BaseHolder();
-                            h.position = pos;
-                            contentView1.setTag(h);
-                        }
-                        else
-                        {
-                            h = (BaseHolder) contentView1.getTag();
-                            h.position = pos;
-                        }
-                        cacheViewList.add(contentView1);
-                        // The view for position 0 is never added to the overflow list, so it is
-                        // never rebound to a higher position.
-                        if (pos > 0)
-                            tempCacheViewList.add(contentView1);
-                    }
-
-                }
+                // Every position below the limit owns the view at index pos, so requests may
+                // arrive in any order without two positions sharing a view.
+                return obtainSlotView(cacheViewList, pos, pos);
             }
-            else
+            // Example: with the limit of 30, pos 30 maps to slot 30 % 29 = 1 and pos 58 maps to
+            // slot 0. The ring is separate from cacheViewList, so overflow positions never take a
+            // view that belongs to a position below the limit.
+            return obtainSlotView(tempCacheViewList, pos % (MAX_VIEW_CACHE_NUM - 1), pos);
+        }
+    }
+
+    /**
+     * Returns the view stored at index in slots, bound to pos. An empty slot gets a newly inflated
+     * view; a view last bound to another position is bound again. Callers hold the cacheViewList
+     * lock.
+     */
+    private View obtainSlotView(ArrayList<View> slots, int index, int pos)
+    {
+        View view = index < slots.size() ? slots.get(index) : null;
+        if (view == null)
+        {
+            view = mInflater.inflate(mLayoutId, null);
+            if (view == null)
+                throw new NullPointerException();
+            initView(pos, view);
+            markPosition(view, pos);
+            // Slots for positions that have not been requested yet stay null.
+            while (slots.size() <= index)
             {
-                // Example: with the limit of 30, pos 30 maps to index 30 % 29 = 1 and pos 58 maps
-                // to index 0, so overflow positions cycle over the first 29 views in
-                // tempCacheViewList.
-                int index = pos % (MAX_VIEW_CACHE_NUM - 1);
-                contentView1 = tempCacheViewList.get(index);
-                h = (BaseHolder) contentView1.getTag();
-                h.position = pos;
-                initView(pos, contentView1);
+                slots.add(null);
             }
-
-            return contentView1;
-
+            slots.set(index, view);
+            return view;
+        }
+
+        BaseHolder h = (BaseHolder) view.getTag();
+        // A view already bound to this position is returned as is; this is why setDataList has to
+        // reset the stored positions.
+        if (h.position != pos)
+        {
+            initView(pos, view);
+            h.position = pos;
+        }
+        return view;
+    }
+
+    /**
+     * Records pos in the view's BaseHolder tag, creating the holder if initView did not set one.
+     */
+    private void markPosition(View view, int pos)
+    {
+        if (view.getTag() == null)
+        {
+            BaseHolder h = new BaseHolder();
+            h.position = pos;
+            view.setTag(h);
+        }
+        else
+        {
+            BaseHolder h = (BaseHolder) view.getTag();
+            h.position = pos;
+        }
+    }
+
+    private void resetPositions(ArrayList<View> views)
+    {
+        for (View v : views)
+        {
+            // Empty slots belong to positions that were never requested.
+            if (v == null)
+                continue;
+            BaseHolder h = (BaseHolder) v.getTag();
+            h.position = -1;
         }
     }
 
@@ -257,12 +273,16 @@
     }
 
     /**
-     * Only cacheViewList is emptied; tempCacheViewList keeps its views.
+     * Drops every cached view, both the per-position views and the overflow ring, so the next
+     * request for any position inflates a new view.
      */
     public void clearCache()
     {
-        cacheViewList.clear();
-
+        synchronized (cacheViewList)
+        {
+            cacheViewList.clear();
+            tempCacheViewList.clear();
+        }
     }
 
     public static class BaseHolder
